The clock checks take their starting reading and compare it with the clock straight away. The clock counts whole milliseconds, so a healthy one can easily be reported as "Time stood still!", which makes that message useless for spotting a clock that really is stuck. Let whoever holds a tester ask for a minimum number of milliseconds to pass between the starting reading and the comparison, for every clock check alike, and refuse a negative amount. Anyone who asks for nothing must get today's immediate check, with the same messages and the same order of comparisons.

Each of the seven clock checks, checkTimeFlowG through checkTimeFlowM, has the same shape. It stores System.currentTimeMillis() in a local, then reads the clock again to see whether it is below that value, and once more to see whether it equals it. Depending on the answers it prints the travelling, the still or the forward message. Nothing happens between the first reading and the comparisons.

That is the weakness. Successive calls to System.currentTimeMillis() usually take far less than a millisecond, so all three readings tend to land on the same value. Suppose begin is 5000 and both later readings are also 5000. The first comparison is false, the second is true, and the check prints "Time stood still!" although the clock is fine. A clock that is really stuck gives exactly the same output, so the message cannot tell the two apart.

The comment on checkTimeFlowG uses an example where the first check reads 5002 and the second 5003. That can happen if the thread is held up between readings, but it depends on scheduling luck. What is missing is a way to make such a gap happen on purpose.

So I want a gap that the holder of an instance can set, in milliseconds, with zero as the starting value. Zero has to mean today's behaviour, since existing callers set nothing and should see no delay and no different message. A per-instance setting suits this, because the checks are instance methods and one tester's wait should not slow another's. The setter, setFlowGapMillis, has the same package-level access as the checks it governs.

I considered giving the checks a parameter instead. That would mean seven more signatures, and the checks are told apart by their own proxy ids and trace numbers, so I would rather not multiply them. A setting on the instance leaves every name and signature as it is.

The wait has to sit between the starting reading and the first comparison in all seven places. I could put a wait call in front of each if, but the seven comparisons differ only in the name of the local, and the gap gives meaning to the comparison that follows it. I prefer one private method, reportTimeFlow, that takes the starting reading, waits, and then makes the same two comparisons in the same order with the same three messages. Each check keeps its own starting reading and its own AppMethodBeat pair and hands the value over.

I also have to decide how to measure the wait. The wall clock is the thing under test, so it cannot time its own check: if it were stuck, a loop waiting for it to advance would never finish. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so I measure with that. I divide the elapsed nanoseconds down to whole milliseconds, which rounds elapsed time down and therefore rounds the remainder up. With a gap of 20 and 19.9 ms elapsed, the division gives 19, one millisecond remains, and the loop sleeps once more instead of stopping short.

Interruption is the awkward part of Thread.sleep. The checks declare no checked exception, and I don't want them to start. Comparing early after an interrupt would bring back the false still message in exactly the case where the caller asked for a gap. I therefore let the loop carry on for what remains and restore the thread's interrupt flag afterwards. The price is that an interrupt does not shorten the wait, so the comment on the setter should say so.

Here are the values with a gap of 20 and a healthy clock. The starting reading is 5000, the wait takes at least 20 ms, and the next reading is about 5020. That is not below 5000 and not equal to it, so the forward message prints, where an immediate check could have read 5000 twice more and printed the still message. If the clock is stuck at 5000, both later readings are 5000 and the still message prints, and this time it says something. With no gap set, the loop body never runs and the outcome depends on the immediate readings exactly as it does today.

There are limits worth stating. If the clock is set back by less than the gap, the check can miss it: start at 5000, gap of 1000, clock moved back by 300 during the wait, and the reading is about 5700, which counts as forward. Adding the gap to the expected value would catch that, but it would turn a direction check into a drift check and need a tolerance. A clock that advances in coarse steps can also still look stuck if the gap is shorter than a step, so the caller should choose a gap longer than the step.

A negative gap has no meaning here. The loop would treat it like zero, silently giving the caller an immediate check they did not ask for, so I reject it in the setter with an IllegalArgumentException that includes the value. Zero stays allowed, which lets a caller go back to the immediate check.

The wait blocks the calling thread and falls between the trace entry and exit of the check, so a traced check will appear longer by at least the gap. That seems right to me, because the time really is spent inside the check. In checkTimeFlowG the proxy test comes first and returns when isSupported is true, so a redirected call neither waits nor prints. The new methods carry no proxy call of their own, since I have no ids to assign to them; whether patch tooling wants some still has to be checked.

The comment on checkTimeFlowG needs to mention the optional wait, because it currently describes the readings as following one another directly. The remark that only a clock reset can lead to the travelling message still holds and moves with the comparison into reportTimeFlow. The locals in the other six checks keep their names, so each starting reading remains easy to recognise.

Tests should pin down a few things. With a gap of, say, 50, each of the seven checks should take at least 50 ms by System.nanoTime() and print the forward message on a machine whose clock is left alone. A test that interrupts the thread beforehand should see the full wait and find the interrupt flag still set afterwards. A gap of -1 should throw and leave the earlier setting in force. For the default, a test should only accept any one of the three messages, because which one appears without a gap depends on timing.

@@ -24,6 +24,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Least time in milliseconds between the first reading of a clock check and its comparisons;
+     * 0 compares at once.
+     */
+    private long flowGapMillis = 0;
+
+    /**
      * Static entry taking args that only PatchProxy sees; the null receiver and true flag tell the
      * proxy there is no instance.
      */
@@ -120,9 +126,10 @@
     }
 
     /**
-     * Reads the clock once into begin, then once more in each comparison. Example: begin 5000, the
-     * first check reads 5002 (not less), the second reads 5003 (not equal), so the forward message
-     * prints; only if the second read also lands on 5000 does the still message appear.
+     * Reads the clock once into begin, lets the gap from setFlowGapMillis pass, then reads once
+     * more in each comparison. Example: begin 5000, the first check reads 5002 (not less), the
+     * second reads 5003 (not equal), so the forward message prints; only if the second read also
+     * lands on 5000 does the still message appear.
      */
     void checkTimeFlowG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4473, new Class[0], Void.TYPE).isSupported) {
@@ -131,16 +138,64 @@
         AppMethodBeat.i(44083);
         long begin = System.currentTimeMillis();
 
+        reportTimeFlow(begin);
+        AppMethodBeat.o(44083);
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that every clock check on this instance lets pass
+     * between its first reading and its comparisons. With 0, the default, the readings can all
+     * fall in one millisecond, so a working clock may be reported as standing still. Choose a gap
+     * longer than the steps in which the clock advances. The wait blocks the calling thread, and
+     * an interrupt does not shorten it.
+     */
+    void setFlowGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Negative gap: " + gapMillis);
+        }
+        flowGapMillis = gapMillis;
+    }
+
+    /**
+     * Shared second half of the clock checks: waits out the gap, then compares start against two
+     * later readings and prints the matching message. Tracing and redirects stay with the callers.
+     */
+    private void reportTimeFlow(long start) {
+        waitOutFlowGap();
+
         // The wall clock can move backwards if the system time is reset, which is the only way
         // this branch runs.
-        if (System.currentTimeMillis() < begin) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(44083);
+    }
+
+    /**
+     * Sleeps until the gap has passed; returns at once when the gap is 0.
+     */
+    private void waitOutFlowGap() {
+        long gap = flowGapMillis;
+        // The wall clock is what the checks examine, so the wait is measured with nanoTime.
+        long waitStart = System.nanoTime();
+        long remaining = gap;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Comparing early could report a working clock as still, so the wait goes on.
+                interrupted = true;
+            }
+            // Elapsed time is rounded down, so the wait never ends short of the gap.
+            remaining = gap - (System.nanoTime() - waitStart) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     Date buildDateAlt() {
@@ -164,13 +219,7 @@
         AppMethodBeat.i(44113);
         long beginning = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(beginning);
         AppMethodBeat.o(44113);
     }
 
@@ -192,13 +241,7 @@
         AppMethodBeat.i(44169);
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(baseTime);
         AppMethodBeat.o(44169);
     }
 
@@ -244,13 +287,7 @@
         AppMethodBeat.i(44064);
         long beginPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(beginPoint);
         AppMethodBeat.o(44064);
     }
 
@@ -261,13 +298,7 @@
         AppMethodBeat.i(43817);
         long startingTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startingTime);
         AppMethodBeat.o(43817);
     }
 
@@ -304,13 +335,7 @@
         AppMethodBeat.i(43940);
         long pointInTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(pointInTime);
         AppMethodBeat.o(43940);
     }
 
@@ -395,13 +420,7 @@
         AppMethodBeat.i(43959);
         long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(moment);
         AppMethodBeat.o(43959);
     }
 
